The log dumper always creates its directory in the default temp location, and a caller has no say in it. That location may be cleaned up by the platform or be awkward to collect from, so anyone who wants the logs kept beside other diagnostics is stuck. Let callers choose the directory under which the log directory is made, creating it if it is missing. If it cannot be created, report that and return null. Existing callers must see no difference.

Today `start2()` takes no arguments and calls `File.createTempFile("msys_logs", null)`. With two arguments, that method always uses the default temp directory, the one named by `java.io.tmpdir`. The placeholder file is then deleted and, as the comment there says, a directory of the same unique name takes its place. So the location of the logs is fixed by a process-wide property. The only way to move them is to change that property, which also moves every other temp file the process creates in the default location.

The standard library already covers most of the need. The three-argument `createTempFile` takes a parent directory, and a null parent is documented to behave exactly like the two-argument form. That lets one body serve both cases: the chosen parent goes in as the third argument, and `start2()` passes null. I prefer this to building a path by hand, because the unique naming stays with the library and two dumps under the same parent still get separate directories. I also prefer it to moving the finished directory afterwards, since by then the logcat process is probably writing into it.

I give the new entry point its own name, `startIn(File parentDir)`, instead of overloading `start2`. A caller that refers to `start2` by method reference could run into ambiguity if a second form with the same name appeared, and a distinct name avoids that question. It also reads properly at the call site. `start2()` keeps its signature, its declared `IOException` and its result.

A missing parent needs care, because `createTempFile` throws an `IOException` when the directory it is given does not exist. The header describes null as the answer when the log directory cannot be created, so a parent that cannot be created should end the same way: one message under the existing tag, then null. A small helper, `ensureDirectory`, checks `isDirectory()`, then tries `mkdirs()`, then checks `isDirectory()` again. The last check matters because `mkdirs()` returns false if another thread or process creates the directory in between, and that should count as success. A parent that exists but cannot be written to still produces the `IOException` from `createTempFile`, which the method already declares, so I leave that case alone.

Take a default temp directory of `/tmp`. At present the only successful outcome is something like `/tmp/msys_logs123.tmp`, where the digits vary and `.tmp` comes from the null suffix. With the new lines, `start2()` still gives that, while `startIn(new File("/srv/diag"))` first creates `/srv/diag` if needed and then gives something like `/srv/diag/msys_logs123.tmp`. If `/srv/diag` is a regular file, both `isDirectory()` checks and `mkdirs()` return false, so the call logs the failure and returns null before any placeholder file is made.

A test should pin down that a missing nested parent is created and that the session's directory sits directly under it. It should also check that a regular file passed as the parent yields null and is left untouched, and that a null parent lands in the default temp location as `start2()` does. The successful cases need a `logcat` binary to launch, so they probably belong on a device or emulator, whereas the regular-file case returns early. The header comment also has to mention the chosen parent and the second reason for a null result.

@@ -1,7 +1,9 @@
 /*
  * Starts a background logcat process that writes device logs into a freshly made temporary
  * directory, and returns a LogcatSession describing it, or null when that directory cannot be
- * created. The session bundles the runtime, a lock flag, a LogFileConfig holding the directory,
+ * created. The directory is made in the default temp location, or under a parent chosen by the
+ * caller. A missing parent is created first, and null is also returned when that fails.
+ * The session bundles the runtime, a lock flag, a LogFileConfig holding the directory,
  * the spawned process and two threads. The drain thread is only registered as a shutdown hook,
  * while the LogcatReader thread is started at once.
  */
@@ -14,9 +16,27 @@
 
 public abstract class MsysLogcatDumper {
     public static final LogcatSession start2() throws IOException {
+        return startIn(null);
+    }
+
+    /**
+     * Starts logcat like {@link #start2()}, but makes the log directory under parentDir.
+     *
+     * @param parentDir where to make the log directory, created when missing; null means the
+     *     default temp location
+     * @return the running session, or null when parentDir or the log directory cannot be created
+     */
+    public static final LogcatSession startIn(File parentDir) throws IOException {
+        if (parentDir != null && !ensureDirectory(parentDir)) {
+            StringBuilder parentBuilder = ListFactory3.createBuilder();
+            StringBuilderUtils.appendTo(parentDir, "Cannot create parent dir for logs: ", parentBuilder);
+            Logger5.log("IgMsysLogcatDumper", parentBuilder.toString());
+            return null;
+        }
         // createTempFile makes a file, so it is deleted and a directory of the same unique name is
         // made in its place; a failed delete is only logged, and the mkdir result decides.
-        File tempDir = File.createTempFile("msys_logs", null);
+        // A null parentDir selects the default temp location.
+        File tempDir = File.createTempFile("msys_logs", null, parentDir);
         if (!tempDir.delete()) {
             Logger5.log("IgMsysLogcatDumper", "Cannot cleanup temp dir prefix file.");
         }
@@ -53,4 +73,10 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return logcatSession;
     }
+
+    // mkdirs also returns false when the directory was made by someone else in the meantime, so
+    // isDirectory is asked once more before giving up.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
